The head layer's render method does everything inline: it works out whether the wearer uses the villager-shaped head, sets up transforms, renders the block or skull, and resolves the skull owner from the item's tag. The owner lookup is the hardest part to follow. It is nested three levels deep, reads the same tag key in four places, and quietly writes a filled profile back into the stack. Both decisions should become small, self-contained steps that can be read and tested on their own. Rendering output and the write-back behaviour must stay exactly as they are.

Today `doRenderLayer` fetches the stack in slot 3, pushes a matrix and applies the sneaking and child offsets. It then branches on whether the item is an `ItemBlock` or `Items.SKULL`. The villager-head test is a single long boolean expression mixing two `instanceof` checks and a cast. The skull branch is the heavy part. It starts with a null `GameProfile` and checks `hasTagCompound()`. Inside, it looks at the owner key first as a compound (type 10) and then as a string (type 8). For a non-empty string it calls `TileEntitySkull.fillProfile` and stores the result back under the same key with `NbtUtil.writeGameProfile`. All of this sits in the middle of matrix pushes and scale calls, so it is hard to tell which lines affect GL state and which only touch NBT.

This is worth fixing because the owner resolution is really a pure question about the stack: "given this item stack, which profile should the skull show?" The only side effect is caching the filled profile into the tag. It does not need the entity, the model renderer or any GL state. Keeping it inline means it can only be exercised by going through a full render call. The nested `if`/`else if`/`if` also makes the cases that yield no profile easy to miss: no tag, a key of some other type, or an empty name.

I plan to pull the owner lookup into a private static method that takes the `AdventureBlockData` and returns the `GameProfile`, or null. The skull branch then reads the profile in one line and passes it to `SkullRenderer.instance.renderSkull` as before. Inside the helper I use early returns rather than a mutable local that starts at null and is overwritten. Each exit then states its own answer: no tag gives null, a compound gives the read profile, a non-string gives null, an empty name gives null, otherwise fill, write back and return. The order of checks stays the same: compound first, then string. A stack whose key somehow satisfied both checks would still take the compound path.

The key expression `decode(new char[0], "", 157)` appears five times today. Each call builds a fresh array from the same arguments, so every call returns an equal string. Evaluating it once into a local inside the helper gives the same key and does not depend on what that key is. I keep the expression character for character and only reuse its result.

The villager-head test moves into a second small static method taking the `LivingEntity`. It is used in three places in the render method: to skip child scaling, to offset blocks by 0.1875 and to offset skulls by 0.0625. Giving it a name makes those three uses read as one concept. The expression itself is unchanged: `Villager`, or a `Zombie` whose `isVillager()` is true. The renderers that build this layer all pass their head part (`bipedHead`, the bat model's `bipedHead`, `villagerHead`), so the right head bone already comes in through the constructor. Only the entity-type test decides the offsets, as before.

I considered going further and splitting the block and skull branches into their own render methods too. But those branches are mostly GL calls whose order matters relative to the surrounding `pushMatrix`/`popMatrix` and `postRender`. Moving them would spread the transform stack across methods without making anything easier to test. The NBT resolution and the type test are the parts that are pure decisions, so those are what I extract.

Some worked cases. A skull stack with no tag gives null under the current lines, because the `hasTagCompound()` block is skipped. Under the new lines it also gives null, through the first early return, and the skull renders with the default skin. A stack whose owner key holds the string "Steve" (type 8) currently fills a profile, writes it back as a compound and renders with it. The new helper does the same and returns that profile. On the next frame the key is type 10, so both versions take the compound path and call `NbtUtil.readGameProfile` without filling again. A stack whose key holds an empty string, or holds an integer, yields null under both, and the tag is left untouched.

Nothing outside the class changes. The constructor, `doRenderLayer`'s signature and `shouldCombineTextures` stay as they are, so the renderers that construct the layer compile and behave the same. Both new methods are private and static: neither needs `modelRenderer`, and being static shows that neither touches instance state. No import is needed, because `GameProfile` is already imported and the other types are in the same package.

A test should pin down the resolution cases directly. No tag gives null. A compound owner is read without calling `fillProfile`. A non-empty string owner is filled and replaced in the tag by a compound. An empty string owner and a wrong-typed owner give null and leave the tag unchanged. For the type test, check a plain `Villager`, a villager `Zombie`, a normal `Zombie` and some other entity, and confirm only the first two report the villager head.

@@ -7,6 +7,12 @@
 
     public HeldItemLayer2(ModelRenderer2 modelRenderer) {
         this.modelRenderer = modelRenderer;
+    }
+
+    // Villagers and zombie villagers have a taller head that needs extra offsets.
+    private static boolean usesVillagerHead(LivingEntity entity) {
+        return entity instanceof Villager
+                || (entity instanceof Zombie && ((Zombie)entity).isVillager());
     }
 
     @Override
@@ -20,7 +26,7 @@
             if (entity.isSneaking()) {
                 GlStateManager.translate(0.0f, 0.2f, 0.0f);
             }
-            final boolean isVillagerModel = entity instanceof Villager || (entity instanceof Zombie && ((Zombie)entity).isVillager());
+            final boolean isVillagerModel = usesVillagerHead(entity);
             if (!isVillagerModel && entity.isChild()) {
                 final float divisor = 2.0f;
                 final float shrink = 1.4f;
@@ -47,20 +53,7 @@
                 if (isVillagerModel) {
                     GlStateManager.translate(0.0f, 0.0625f, 0.0f);
                 }
-                GameProfile gameProfile = null;
-                if (itemStack.hasTagCompound()) {
-                    final CompoundTag tagCompound = itemStack.getTagCompound();
-                    if (tagCompound.hasTagOfType(decode(new char[0], "", 157), 10)) {
-                        gameProfile = NbtUtil.readGameProfile(tagCompound.getCompound(decode(new char[0], "", 157)));
-                    }
-                    else if (tagCompound.hasTagOfType(decode(new char[0], "", 157), 8)) {
-                        final String ownerName = tagCompound.getString(decode(new char[0], "", 157));
-                        if (!TextUtil.isNullOrEmpty(ownerName)) {
-                            gameProfile = TileEntitySkull.fillProfile(new GameProfile(null, ownerName));
-                            tagCompound.put(decode(new char[0], "", 157), NbtUtil.writeGameProfile(new CompoundTag(), gameProfile));
-                        }
-                    }
-                }
+                final GameProfile gameProfile = resolveSkullProfile(itemStack);
                 SkullRenderer.instance.renderSkull(-0.5f, 0.0f, -0.5f, EnumFacing.UP, 180.0f, itemStack.getMetadata(), gameProfile, -1);
             }
             GlStateManager.popMatrix();
@@ -72,6 +65,29 @@
         return true;
     }
 
+    // Reads the skull owner from the stack's tag; a plain owner name is filled
+    // once and stored back as a full profile so later frames read it directly.
+    private static GameProfile resolveSkullProfile(AdventureBlockData itemStack) {
+        if (!itemStack.hasTagCompound()) {
+            return null;
+        }
+        final CompoundTag tagCompound = itemStack.getTagCompound();
+        final String ownerKey = decode(new char[0], "", 157);
+        if (tagCompound.hasTagOfType(ownerKey, 10)) {
+            return NbtUtil.readGameProfile(tagCompound.getCompound(ownerKey));
+        }
+        if (!tagCompound.hasTagOfType(ownerKey, 8)) {
+            return null;
+        }
+        final String ownerName = tagCompound.getString(ownerKey);
+        if (TextUtil.isNullOrEmpty(ownerName)) {
+            return null;
+        }
+        final GameProfile gameProfile = TileEntitySkull.fillProfile(new GameProfile(null, ownerName));
+        tagCompound.put(ownerKey, NbtUtil.writeGameProfile(new CompoundTag(), gameProfile));
+        return gameProfile;
+    }
+
     private static String decode(final char[] chars, final String key, final int shift) {
         int keyIndex = 0;
         for (int i = 0; i < chars.length; ++i) {
